getNetworkTypeCode reports 0 (unknown) for connections the device can identify. Traffic through a VPN always comes out as 0, even over plain Wi-Fi. A mobile connection comes out as 0 when the telephony service refuses the read or gives no usable answer, and GSM and TD-SCDMA are never counted as 2G and 3G. The value is sent on with device information, so these cases lose real data. Report the network beneath a VPN where Android exposes it, and the mobile generation whenever the system knows it. Codes 0 to 6 keep their meanings, and failures still give 0.

getNetworkTypeCode reduces the active connection to one of seven documented codes: 0 for unknown, 1 for Wi-Fi, 2 to 5 for the mobile generations and 6 for Ethernet. It does so in two stages. The first fills mNetWorkType with either a raw telephony value or a private marker, and the second turns that mixture into generations and then into the documented codes. Every gap I want to close ends in the same place, a 0 that hides something the platform could have told us.

The first gap is the VPN. The branch on the active network's type knows mobile, Ethernet and Wi-Fi, and everything else becomes 0. A VPN has its own type, so a phone on home Wi-Fi with a VPN switched on is reported as unknown. The user is still on Wi-Fi, and that is what the code is meant to say.

The second gap is the mobile read. It relies only on networkType from TelephonyManager, which on newer Android versions can throw a SecurityException when the app lacks the phone permission. The surrounding catch takes any Throwable, logs it and leaves the type at 0. So one refused call erases the fact that the connection is mobile and any chance of learning its generation elsewhere, although ConnectivityManager is already in hand.

The third gap is in the grouping. The 2G group holds GPRS, 1xRTT, IDEN, EDGE and CDMA but not GSM, and the 3G group has no entry for TD-SCDMA. Both are public TelephonyManager constants with an undisputed generation, yet both drop into the final else and come out as 0.

I want to keep the legacy check as the gate: an active network must exist and be both available and connected, otherwise the answer is 0. Wi-Fi and Ethernet keep being decided by the type of the active network, so a plain connection of either kind follows the same decision as before. Asking NetworkCapabilities first for every connection would be tidier on paper, but it would move cases that already work onto a different source, and the answer goes out through CloudConfigParam as a connection type. I would rather use the new source only where the old one has nothing to say.

So only the leftover branch consults the capabilities of the active network. A VPN's capabilities can carry the transports of the networks it runs over, which is exactly the missing fact. I test Ethernet, then Wi-Fi, then cellular. If a VPN lists several transports, it gets one stable answer, and cellular, the one that needs further lookup, comes last. Any other type, Bluetooth for example, finds none of the three and stays at 0.

ConnectivityManager.activeNetwork arrived with API 23, so that path needs a version check, and older devices keep answering 0 for a VPN. Some Android versions may also describe a VPN only by its own transport, in which case the result is again 0. I considered walking all networks to guess the carrier in that situation, but with Wi-Fi and mobile both up it would be a guess, and a wrong code is worse than an unknown one.

For the mobile generation I collect up to two radio types: the telephony value first, then the subtype ConnectivityManager keeps for its mobile network. The two share the same numbering, so one table serves both. Telephony stays first, which means that wherever it already yields a known generation the result is the same as today. The subtype matters only when telephony is refused, is absent, or returns a value the table does not know.

The SecurityException has to be caught around the telephony read itself, because letting it reach the outer catch is precisely what throws the information away now. I catch only that type there. Other failures, a missing context included, still reach the outer handler, which logs them and leaves the result at 0. The one visible side effect is that a refused telephony read no longer produces the log message, since it is now an expected case with an alternative.

The private markers can go. The present code uses -1, 102 and 103 so that Wi-Fi and Ethernet do not collide with raw telephony values, then needs a second mapping to undo them. If each branch returns the documented code directly, raw radio types never share a variable with results and both translation steps disappear. I give the seven codes names, because the bare numbers would otherwise be spread over several functions. The values themselves must stay put, as CloudConfigParam passes the code on as a string.

Two inputs show the difference. With a VPN over Wi-Fi, the present code takes the else branch, stores 0, finds no generation for it and returns 0; afterwards the Wi-Fi transport is found and the result is 1. With a mobile connection whose telephony value is NETWORK_TYPE_GSM, which is 16, the present code falls through the table to 0, while the new table places it with the other 2G technologies and returns 2.

The refused read works out similarly. Suppose telephony throws and the mobile subtype is NETWORK_TYPE_LTE. Today the exception ends the lookup and the answer is 0. Afterwards the list of radio types holds only the subtype, and the answer is 4. If telephony answers normally with NETWORK_TYPE_HSPA, the result is 3 both before and after, and the subtype is read but never decides anything. The raw value 20 still means 5, and I keep it as a named number, as the code already treats it as a plain literal.

One limit remains on purpose. A radio type that neither source can place in the table, including wireless LAN calling, still yields 0, because the documented codes have no honest slot for it. The merged result for being offline and being unrecognised is also unchanged. A separate offline code would extend the set of values that receivers understand, and that is a decision for both ends, not for this method.

Tests should pin down the gate first: no active network, or one that is not connected, gives 0. Then come plain Wi-Fi as 1 and Ethernet as 6, a VPN with each of the three transports, a VPN with none, and a VPN below API 23. For mobile they should cover a known telephony value beating a different subtype, a SecurityException with a usable subtype, an unknown telephony value with a usable subtype, and both sources unknown. GSM, TD-SCDMA and 20 each deserve a case. The VPN behaviour should probably also be checked on a few real devices, since what a VPN reports about its carrier depends on the platform.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated static helpers in the AppRuntime companion: system property parsing, set
  * equality, hashing and removal, byte escaping, ASCII case handling, display unit conversion,
- * duration formatting, network type mapping, regex-based ad unit lookup, and a 16-byte subkey
+ * duration formatting, network type detection, regex-based ad unit lookup, and a 16-byte subkey
  * derivation. Most helpers stand alone. The display helpers share getRealDisplayMetrics, and the
  * device helpers read the context from AppContextHolder, so they return -1 or null, or throw,
- * until that holder has a context. The only shared mutable state is the cached installTime. The
- * class itself also acts as a SuccessContinuation that filters Bundles.
+ * until that holder has a context. Network type detection reports 0 in that case. The only shared
+ * mutable state is the cached installTime. The class itself also acts as a SuccessContinuation
+ * that filters Bundles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.telephony.TelephonyManager
@@ -69,6 +72,19 @@
     companion object {
         @JvmField
         var installTime:String? = null
+
+        // The codes getNetworkTypeCode reports. Callers pass these values on, so the numbers must
+        // stay as they are.
+        private const val NETWORK_CODE_UNKNOWN = 0
+        private const val NETWORK_CODE_WIFI = 1
+        private const val NETWORK_CODE_2G = 2
+        private const val NETWORK_CODE_3G = 3
+        private const val NETWORK_CODE_4G = 4
+        private const val NETWORK_CODE_5G = 5
+        private const val NETWORK_CODE_ETHERNET = 6
+
+        // The raw radio type that telephony uses for 5G.
+        private const val RADIO_TYPE_NR = 20
 
         @JvmStatic
         fun getSystemIntProperty(name: String, default: Int, min: Int, max: Int, mask: Int): Int {
@@ -452,32 +468,31 @@
 
         /***
          * 获取网络类型，0：未知，1：wifi，2：2g,3：3g，4：4g，5：5g,6:以太网
+         * VPN 连接按其底层网络返回，无法识别时返回 0
          */
         @JvmStatic
         fun getNetworkTypeCode(): Int {
-            var mNetWorkType = 0
+            var networkCode = NETWORK_CODE_UNKNOWN
             try {
                 val context = AppContextHolder.getContext()!!.applicationContext
-                context.run {
-                    val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // No active network, or one that is not both available and connected, gives
-                    // -1. Wi-Fi and Ethernet are tagged 103 and 102 so they cannot collide with
-                    // the raw TelephonyManager codes stored for mobile.
-                    mNetWorkType = connectivityManager.activeNetworkInfo?.let {
-                        if (it.isAvailable && it.isConnected)
-                            when (it.type) {
-                                ConnectivityManager.TYPE_MOBILE -> (getSystemService(Context.TELEPHONY_SERVICE) as
-                                        TelephonyManager).networkType
-                                ConnectivityManager.TYPE_ETHERNET -> 102
-
-                                ConnectivityManager.TYPE_WIFI -> 103
-
-                                else -> 0
-                            }
-                        else -1
-                    } ?: -1
-
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo = connectivityManager.activeNetworkInfo
+                // No active network, or one that is not both available and connected, stays
+                // unknown.
+                if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
+                    networkCode = when (networkInfo.type) {
+                        ConnectivityManager.TYPE_WIFI -> NETWORK_CODE_WIFI
+
+                        ConnectivityManager.TYPE_ETHERNET -> NETWORK_CODE_ETHERNET
+
+                        ConnectivityManager.TYPE_MOBILE ->
+                            mobileGenerationCode(readRadioTypes(context, connectivityManager))
+
+                        // A VPN has a type of its own, which says nothing about the network that
+                        // carries it.
+                        else -> underlyingNetworkCode(context, connectivityManager)
+                    }
                 }
             } catch (e: Throwable) {
                 // Any failure, including a null context, is logged and leaves the type at 0, which
@@ -485,25 +500,76 @@
                 Logger2.getInstance()
                     .log(3, "ssp", "get NetworkType is error: ${e.message}")
             }
-            // Raw mobile codes are grouped into generations here. Telephony value 20 maps to 5,
-            // LTE to 4, and unlisted codes to 0. The sentinels -1, 102 and 103 pass through
-            // unchanged.
-            val netWorkType = when (mNetWorkType) {
-                -1 -> -1
-
-                20 -> 5
-
-                102 -> 102
-
-                103 -> 103
-
-                else -> when (mNetWorkType) {
+            return networkCode
+        }
+
+        /**
+         * Finds the code for an active network whose own type is not Wi-Fi, Ethernet or mobile, by
+         * looking at the transports it runs over.
+         */
+        private fun underlyingNetworkCode(
+            context: Context,
+            connectivityManager: ConnectivityManager
+        ): Int {
+            // activeNetwork does not exist before API 23, so older devices report unknown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return NETWORK_CODE_UNKNOWN
+            }
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return NETWORK_CODE_UNKNOWN
+            // A VPN can list several transports at once. The fixed order makes the answer stable
+            // in that case.
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    NETWORK_CODE_ETHERNET
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NETWORK_CODE_WIFI
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    mobileGenerationCode(readRadioTypes(context, connectivityManager))
+
+                else -> NETWORK_CODE_UNKNOWN
+            }
+        }
+
+        /**
+         * Collects the raw radio types the system reports for the mobile network, the telephony
+         * value first.
+         */
+        private fun readRadioTypes(
+            context: Context,
+            connectivityManager: ConnectivityManager
+        ): List<Int> {
+            // Telephony can refuse this read when the app lacks the phone permission. That must
+            // not hide the value the connectivity service has.
+            val telephonyType: Int? = try {
+                (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                    ?.networkType
+            } catch (e: SecurityException) {
+                null
+            }
+            // The subtype of the mobile network uses the same numbering as TelephonyManager.
+            val connectionType: Int? =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.subtype
+            return listOfNotNull(telephonyType, connectionType)
+        }
+
+        /**
+         * Groups raw radio types into generations. The first one that belongs to a known
+         * generation decides.
+         */
+        private fun mobileGenerationCode(radioTypes: List<Int>): Int {
+            for (radioType in radioTypes) {
+                val code = when (radioType) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_IDEN,
                     TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA
-                    -> 2
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_GSM
+                    -> NETWORK_CODE_2G
 
                     TelephonyManager.NETWORK_TYPE_UMTS,
                     TelephonyManager.NETWORK_TYPE_HSDPA,
@@ -513,21 +579,23 @@
                     TelephonyManager.NETWORK_TYPE_HSPA,
                     TelephonyManager.NETWORK_TYPE_EHRPD,
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSPAP
-                    -> 3
-
-                    TelephonyManager.NETWORK_TYPE_LTE -> 4
-                    else -> 0
-                }
-            }
-            // Final mapping to the documented codes: -1 and 0 become 0, 103 (Wi-Fi) becomes 1, 102
-            // (Ethernet) becomes 6, and 2 to 5 are kept. For example, an HSPA connection gives 3.
-            return when (netWorkType) {
-                -1, 0 -> 0
-                103 -> 1
-                102 -> 6
-                else -> netWorkType
-            }
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                    -> NETWORK_CODE_3G
+
+                    TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_CODE_4G
+
+                    RADIO_TYPE_NR -> NETWORK_CODE_5G
+
+                    else -> NETWORK_CODE_UNKNOWN
+                }
+                // An unlisted type leaves the decision to the next source. For example, 0 from
+                // telephony followed by an LTE subtype gives 4.
+                if (code != NETWORK_CODE_UNKNOWN) {
+                    return code
+                }
+            }
+            return NETWORK_CODE_UNKNOWN
         }
 
         @JvmStatic
